When a value's declared type is a wildcard, such as the element type of a `List<? extends Number>` or a bare `?`, this wrapper never looks at the value's runtime class. It always writes through the delegate. A `TypeVariable` in the same place does get the runtime-class adapter. As a result, subclass fields or more specific adapters are lost for wildcard-typed values.

Callers should be able to ask for wildcards to be handled like type variables. Existing callers must keep exactly today's behaviour, so this has to be opt-in.

Today `write` asks `getRuntimeType` whether to swap the declared type for the value's class. That helper only does so when the value is non-null and the declared type is a `Class` or a `TypeVariable<?>`. Every other kind of `Type` comes back unchanged. The following `runtimeType != declaredType` check then fails and the delegate writes the value. The comment in `write` says this outright: a declared type that is neither a `Class` nor a `TypeVariable` keeps the declared type.

For a `ParameterizedType` or a `GenericArrayType` that is reasonable, since the declared type carries real structure. A `WildcardType` is different. It says no more than a type variable does about what will actually be stored, and often says less. A bare `?` is effectively `Object`. So treating wildcards like type variables is the natural gap to close.

I don't want to flip the behaviour for everyone. The class is constructed from elsewhere in the package, probably from the reflective field binding and the collection and map adapters. Changing what they emit for wildcard-typed fields would change JSON output that people may already depend on.

So the wrapper gets a second constructor taking a boolean, `resolveWildcards`, stored in a final field. The existing three-argument constructor delegates to it with `false`. That way every current call site compiles and behaves exactly as before, and only a caller that passes `true` sees the difference.

I considered the opposite shape: a new class, or a subclass overriding the resolution step. The resolution step is a private static method and the class is final, so that would mean loosening the design just for a flag. A single boolean threaded into `getRuntimeType` is smaller and keeps the decision in one place.

In `getRuntimeType` the condition moves into a small helper, `isRuntimeResolvable`. It returns true for `Class` and `TypeVariable<?>` as before. For a `WildcardType` it returns true only when the flag is set. The null check on the value stays in `getRuntimeType`, so a null value keeps the declared type in every case, and the delegate still writes nulls. `WildcardType` needs a new import from `java.lang.reflect`, next to the existing `TypeVariable` import. The comment in `write` and the javadoc of `getRuntimeType` both have to mention the wildcard case, or they become false.

The comparison that follows deserves a look. When the declared type is a wildcard and the flag is on, `value.getClass()` is a `Class`, which can never be identical to a `WildcardType` instance. So the branch is always entered for non-null values and `gson.getAdapter` is asked for the runtime class.

That is fine because the existing preference logic still applies unchanged. If the runtime adapter is not an `i_2.c_2`, it wins. If it is reflective but the delegate is not (after unwrapping through `isReflective`), the delegate wins. Otherwise the runtime reflective adapter wins. A custom adapter attached to the wildcard's delegate is therefore still preferred over a merely reflective adapter for the subclass, just as with type variables.

Take an element declared as `? extends Number` holding the Integer 5. Under the current lines, `getRuntimeType` returns the wildcard itself and the delegate writes the value, whatever it was built for. Under the new lines without the flag, the result is identical. With the flag, `getRuntimeType` returns `Integer.class`, and the adapter for `Integer` is looked up. That adapter is not reflective, so it becomes `chosen` and writes 5.

A second case: a field declared as a bare `?` holds an instance of some plain bean class `Foo` with its own fields. With the flag set, the runtime lookup probably yields a reflective adapter for `Foo`. If the delegate is also reflective, `Foo`'s adapter is chosen and its fields are written. If the delegate is non-reflective, the delegate still wins. Declared `Class` types are untouched in both modes: a field declared `Object` holding a String still resolves to `String.class`.

Tests should pin down four things. With the three-argument constructor, a wildcard-declared value is written by the delegate exactly as now. With the flag set, the same value is written by the runtime-class adapter. With the flag set and a null value, the delegate still writes it. With the flag set and a non-reflective delegate facing a reflective runtime adapter, the delegate is still preferred. Reading is not affected at all, because `read` only forwards to the delegate.

@@ -10,20 +10,33 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Writes with the adapter for the value's runtime class when that differs from the declared type;
- * reading always goes through the delegate.
+ * reading always goes through the delegate. Declared wildcard types such as {@code ?} or
+ * {@code ? extends Number} keep the delegate unless wildcard resolution is requested.
  */
 final class k_2<T> extends TypeAdapter<T> {
   private final Gson gson;
   private final TypeAdapter<T> delegate;
   private final Type declaredType;
+  private final boolean resolveWildcards;
 
   k_2(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+    this(gson, delegate, declaredType, false);
+  }
+
+  /**
+   * @param resolveWildcards whether a non-null value whose declared type is a
+   *     {@link WildcardType} is written with the adapter for its runtime class, the same way a
+   *     {@link TypeVariable} is
+   */
+  k_2(Gson gson, TypeAdapter<T> delegate, Type declaredType, boolean resolveWildcards) {
     this.gson = gson;
     this.delegate = delegate;
     this.declaredType = declaredType;
+    this.resolveWildcards = resolveWildcards;
   }
 
   @Override public T read(JsonReader in) throws IOException {
@@ -33,9 +46,10 @@
   @SuppressWarnings("unchecked")
   @Override public void write(JsonWriter out, T value) throws IOException {
     TypeAdapter<T> chosen = delegate;
-    // A null value, or a declared type that is neither a Class nor a TypeVariable, keeps the
-    // declared type, so the delegate writes it.
-    Type runtimeType = getRuntimeType(declaredType, value);
+    // A null value, or a declared type that is neither a Class nor a TypeVariable (nor a
+    // WildcardType when resolveWildcards is set), keeps the declared type, so the delegate
+    // writes it.
+    Type runtimeType = getRuntimeType(declaredType, value, resolveWildcards);
     if (runtimeType != declaredType) {
       TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
       if (!(runtimeTypeAdapter instanceof i_2.c_2)) {
@@ -53,13 +67,26 @@
   }
 
   /**
-   * For example, a field declared as Object that holds a String yields String.class here.
+   * For example, a field declared as Object that holds a String yields String.class here. With
+   * {@code resolveWildcards}, an element declared as {@code ? extends Number} that holds an
+   * Integer yields Integer.class as well.
    */
-  private static Type getRuntimeType(Type type, Object value) {
-    if (value != null && (type instanceof Class || type instanceof TypeVariable<?>)) {
+  private static Type getRuntimeType(Type type, Object value, boolean resolveWildcards) {
+    if (value != null && isRuntimeResolvable(type, resolveWildcards)) {
       return value.getClass();
     }
     return type;
+  }
+
+  /**
+   * Class and TypeVariable declared types always defer to the runtime class; a WildcardType does
+   * so only when asked to.
+   */
+  private static boolean isRuntimeResolvable(Type type, boolean resolveWildcards) {
+    if (type instanceof Class || type instanceof TypeVariable<?>) {
+      return true;
+    }
+    return resolveWildcards && type instanceof WildcardType;
   }
 
   private static boolean isReflective(TypeAdapter<?> adapter) {
